An account address entry comes straight from the server's JSON, and any key the response leaves out simply stays null. Today nothing reports that. A caller that reads an address whose value is missing or blank gets null or whitespace back and fails later, far from the cause, with no hint which entry was broken.

I want callers to be able to ask an address to check itself. A malformed entry should fail at once with one clear message. That message should name each problem by its JSON key and identify the entry by its id or external_id.

The class is a plain Gson target with five fields: id, externalId, value, createdAt and updatedAt. Each is mapped from its JSON key and initialised to null. The field comment already admits that a key absent from the JSON leaves the field null. The only accessor is getValue, which returns the field as it is. So the class accepts whatever the server sends and never says when that is unusable. The program holds these entries as a list inside PersonalAccount, reached through getAddresses. A caller walking that list gets each value back and has no way to tell a real address from a gap in the response, short of checking every field itself.

The weakness is about errors, not data. When an entry is broken, the failure happens somewhere else. Typically that is a NullPointerException or a silently empty string in whatever uses the address, and there is nothing that links it back to the entry or the missing key. What I want is a single place, owned by this class, that knows which fields an address needs and can explain in the response's own terms what is wrong.

I prefer an explicit validate method that throws IllegalStateException over making getValue throw. getValue is what existing callers rely on, and every line that calls it today must keep getting exactly what it gets now, including null. Changing that would turn a quiet null into an exception on paths that may handle null on purpose. A separate, opt-in check leaves every current result alone and gives callers a clear point to fail at, for example right after parsing. I also considered a boolean isValid. It would throw away the very thing missing today, the explanation, so the method throws and the message carries the detail.

The checks follow what the fields mean rather than a guess at server rules. An id is required because it is the entry's identity. A value is required, and a value that is only whitespace counts as broken too, because it is not a usable address. externalId and the two timestamps are left optional, since nothing in the class suggests they must be present. When both timestamps are there, updated_at lying before created_at is reported, because that cannot describe a real entry. DateTime.isBefore from Joda does that comparison, and that library is already imported.

The message reports every problem at once rather than stopping at the first, so one failure is enough to see the whole state of the entry. Problems are named by their JSON keys, such as "id", "value", "updated_at" and "created_at", and not by the Java field names. The person reading it is most likely comparing against the server response. A small static helper joins the problems with "; ". I build that with a StringBuilder instead of a list and a join, so no new import or newer language level is needed.

The entry is identified by whichever of id and external_id it has, in parentheses. When neither is present, the text says so explicitly, so the message never has an empty hole in it. I deliberately leave the address value itself out of the message. The message only needs to say that it is missing or blank, not repeat it.

Two examples show the difference. Take JSON with "id": 7 and "value": "   ". Today Gson yields an entry whose getValue returns three spaces and nothing complains. With the new check, validate throws IllegalStateException with "Invalid account address (id=7): \"value\" is blank". Take JSON holding only "external_id": "x". Today every getter-visible result is null. With the new check, validate throws "Invalid account address (external_id=x): missing \"id\"; missing \"value\"". A complete entry with id, a non-blank value and ordered timestamps passes without effect.

Edge cases: if both timestamps are absent, or only one is present, the ordering check is skipped. Equal timestamps pass, since isBefore is strict. A value with surrounding spaces but real content passes, because only an entirely blank value is rejected. equals, hashCode, toString and formatField are untouched, and validate does not change any field, so calling it has no effect on equality or printing.

Some comments need to change. The header should mention that the class can now check itself, because it currently lists only what the class maps and prints. The field comment should point out that validate reports those null gaps by key. getValue gets a short note that it may return null and that validate is the way to fail clearly instead. Nothing else in the program has to change. Callers such as the code handling PersonalAccount's addresses can adopt the check when they choose.

A test should pin down several things. A full entry must validate silently. An entry with a missing id, a missing value or a blank value must each throw with the matching key in the message. An entry with several gaps must list them all, joined by "; ", in the order id, value, timestamps. The identification part needs cases for id only, external_id only, both ("(id=7, external_id=x)") and neither. Finally, a test should confirm that getValue still returns null or the blank string unchanged when validate is never called.

@@ -1,7 +1,7 @@
 /*
  * Holds one address entry of an account as Gson maps it from the JSON keys id, external_id, value,
  * created_at and updated_at. Only value has a getter, while equals, hashCode and toString cover
- * all five fields.
+ * all five fields. validate checks an entry after parsing and explains what makes it unusable.
  */
 package news.letknow.wallet.model;
 
@@ -18,6 +18,7 @@
 public class AccountAddress implements Serializable {
   /**
    * Each field stays null until Gson fills it, and a key absent from the JSON leaves it null.
+   * validate reports such gaps by their JSON key.
    */
   @SerializedName("id")
   private Integer id = null;
@@ -34,8 +35,36 @@
   @SerializedName("updated_at")
   private DateTime updatedAt = null;
 
+  /**
+   * Returns the address as Gson read it, which is null when the JSON had no value key. Call
+   * validate first to fail with a clear message instead.
+   */
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Checks that this entry as Gson filled it can be used as an address, and throws an
+   * IllegalStateException that names every problem by its JSON key and identifies the entry by
+   * whichever of id and external_id it has. Nothing is checked unless this method is called.
+   */
+  public void validate() {
+    StringBuilder problems = new StringBuilder();
+    if (id == null) {
+      addProblem(problems, "missing \"id\"");
+    }
+    if (value == null) {
+      addProblem(problems, "missing \"value\"");
+    } else if (value.trim().isEmpty()) {
+      addProblem(problems, "\"value\" is blank");
+    }
+    if (createdAt != null && updatedAt != null && updatedAt.isBefore(createdAt)) {
+      addProblem(problems, "\"updated_at\" " + updatedAt
+          + " is before \"created_at\" " + createdAt);
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException("Invalid account address " + describe() + ": " + problems);
+    }
   }
 
   @Override
@@ -90,4 +119,34 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Appends one problem to the message being built, separating it from earlier ones.
+   */
+  private static void addProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
+
+  /**
+   * Identifies this entry in error messages by whichever of id and external_id it has.
+   */
+  private String describe() {
+    if (id == null && externalId == null) {
+      return "(no id or external_id)";
+    }
+    StringBuilder sb = new StringBuilder("(");
+    if (id != null) {
+      sb.append("id=").append(id);
+    }
+    if (externalId != null) {
+      if (id != null) {
+        sb.append(", ");
+      }
+      sb.append("external_id=").append(externalId);
+    }
+    return sb.append(")").toString();
+  }
+
 }
